The tests for the shade and accessory choosers repeat their setup in full. The long calls that build a chooser, fetch its items, place a shade by name, find a placed shade or read a kept rotation are copied between tests, so the turns and selections under test are hard to pick out. A change in any of those calls also has to be made in several spots. Each of these steps should be spelled out once and read as a short phrase in the tests. Every existing check, expected value and order of actions must stay as it is.

The chooser tests share a lot of mechanics. Two of them build the shade chooser with configurationForShades(info(), configuration) and wait on it, then pass the result to itemsAsShades with the same four arguments. A third itemsAsShades call, again with those arguments, sits inside an assertion after a tag is selected. None of these arguments differ between the calls, so the repetition tells a reader nothing and only makes the lines longer.

Placing a shade is the same story. Three loadItem calls search a section's items for the part with a given name and pass chooser.sections, configuration and null along. Only two things vary: which section's items are searched, and which name is wanted. Those are what the test is about, and today they sit in the middle of a line whose remainder is fixed.

The accessory side has one very long line that occurs twice, character for character. It builds loading info of kind ACCESSORY with a single location, left_1 titled "Left side", and waits for the chooser. If the two copies ever drifted apart, one test would turn a place and the other would fill a different one, with nothing to say whether that was intended. The rotation test also repeats the path down to the parts manager and the search for a placed shade by name.

For the shades I want a small private inner class, ShadeChooser, rather than loose functions. The items call and the placing call both need the description that the first call returns, so these three steps share state. Loose functions would have to take that description as a parameter, and each test would go on threading it through by hand. Inside the class it is a property whose type is inferred, and the tests keep just the chooser object.

A setup method that runs before each test is the other obvious route, and I reject it. The choosers need an opened configurator, and the tests call open() themselves. Building the chooser in advance would also hide which tests depend on it. Constructing ShadeChooser right after open() keeps the order visible and leaves the moment of the first helper call where it is now.

The results must not be kept. In the section and search test the items are fetched once, then tag 3 is selected in the shade search, and the items are fetched again with "Blue velvet" expected as the seat's only one. If the class stored the first answer, the second look would still hold "Blue velvet", "Grey linen" and "Sand linen", and the check would fail. So results() is a function that asks the helper on every call, and its comment says why.

Placing by name goes through first with a predicate, as it does now. For the seat's items and "Sand linen", the present line finds that item and loads it with the chooser's sections; place(seat.items, "Sand linen") hands loadItem the same item, sections, configuration and null. For a name that no item has, first throws NoSuchElementException in both forms, so a mistyped shade still stops the test at that point and is not silently skipped.

The rotation test has one further bit of repetition: the seat is turned by two identical rotateShade calls, while the turns after that are written with repeat. I write the first pair as repeat(2) to match. The arithmetic is unaffected: two turns at a step of 15 give 30, and three turns the other way bring it to -15. I leave rotateShade itself spelled out in the test, since the section, the direction and the count are exactly what is being tested there.

For the remaining steps plain private functions are enough, as they carry no state. placedShade(name) finds a shade in the configuration by name, which serves both the sand shade that is held in a variable and the grey one read once at the end. keptRotation(target) asks the parts manager about the furniture instance. Its parameter is nullable because the test asks about target "1" for the seat, expecting -15, and about null for the turned accessory place, expecting 90.

leftSideAccessories() covers the accessory chooser. I give it no parameters, because both tests want the same single location and neither varies it. A general version taking a list of locations would bring the pair and the optional back into every call, which is most of the noise I am trying to remove. If a later test needs two places, that is the time to widen it.

In the section and search test I keep a local named chooser that points at the new object's description. The assertions there use that name for the sections and the selected shades, and rewriting them all would touch lines that are perfectly clear already. The comment about blockingGet waiting on the test thread moves to the property that now does the waiting, so it stays beside the call it explains.

No new test is called for, since this concerns how the existing ones are written. What has to hold is that the same expectations still stand in the same order: the two zone titles, the shades of the seat before and after the tag, the offsets of 30, -15 and 0, the kept rotations of -15 and 90, and the "Left side" title. All the names I introduce are private to the test class, so nothing outside it can come to depend on them.

@@ -82,6 +82,48 @@
      */
     private fun shades() = configuration.shades().values().map { "${it.parentTarget().get()}: ${it.name()}" }
 
+    /**
+     * The shade chooser of the banner configuration: its description, its items and the placing of
+     * a shade by name. Construct it after open().
+     */
+    private inner class ShadeChooser {
+        /**
+         * blockingGet waits on the test thread until the helper's stream delivers its result.
+         */
+        val description = helper.configurationForShades(info(), configuration).blockingGet()
+
+        /**
+         * Asks the helper anew on every call, so that tags selected since the last call count.
+         */
+        fun results() = helper.itemsAsShades(description, configuration, Optional.absent(), true).blockingGet()
+
+        /**
+         * Places the shade of that name, taken from a section's items; a name that none of them
+         * has fails the test at once.
+         */
+        fun place(items: List<PartChooserItem>, name: String) {
+            helper.loadItem(items.first { it.part().name() == name }, description.sections, configuration, null)
+        }
+    }
+
+    /**
+     * The accessory chooser of the banner configuration, with the left side as its only location.
+     */
+    private fun leftSideAccessories() =
+        helper.configurationForAccessories(info(PartKind.ACCESSORY, listOf(Pair(Optional.of("left_1"), "Left side"))), configuration).blockingGet()
+
+    /**
+     * The first shade of that name in the banner configuration.
+     */
+    private fun placedShade(name: String) = configuration.shades().values().first { it.name() == name }
+
+    /**
+     * The rotation the parts manager keeps for a target of the furniture instance; null asks for
+     * the instance without a target.
+     */
+    private fun keptRotation(target: String?) =
+        controller.app.components.partsManager.rotation(configuration, Configuration.FURNITURE_INSTANCE_ID, target)
+
     @Test
     fun theToolboxPlacesAShadeOrAThemeAndTheTopBannerRecapsThem() {
         open()
@@ -143,11 +185,11 @@
     @Test
     fun theShadeChooserHasASectionPerZoneWithItsCategoryTreeSearchAndSelection() {
         open()
-        // blockingGet waits on the test thread until the helper's stream delivers its result.
-        val chooser = helper.configurationForShades(info(), configuration).blockingGet()
+        val shadeChooser = ShadeChooser()
+        val chooser = shadeChooser.description
         // Sections are numbered from 0 in zone order.
         assertEquals(listOf("Seat" to 0, "Back" to 1), chooser.sections.map { it.title to it.number })
-        val results = helper.itemsAsShades(chooser, configuration, Optional.absent(), true).blockingGet()
+        val results = shadeChooser.results()
         val (seat, back) = results.sectionsData
         assertEquals(listOf("Blue velvet", "Grey linen", "Sand linen"), names(seat.items))
         // one root; Fabrics keeps its two sub-categories, in the order of their shades
@@ -158,7 +200,7 @@
         // the search panel: tag groups and tags by name, each followed by a separator, then the text
         assertEquals(listOf("Colour: Blue, Grey @0", "Fabric @4", "Material: Natural @6", "Search: @9"), results.searchItems.mapNotNull(::describe))
         assertEquals(6L, helper.itemCountAsShades(chooser, configuration).blockingGet())
-        helper.loadItem(seat.items.first { it.part().name() == "Sand linen" }, chooser.sections, configuration, null)
+        shadeChooser.place(seat.items, "Sand linen")
         assertEquals(listOf("Sand linen"), names(helper.selectedShades(chooser, configuration, results.sectionsData)))
         // The selected categories run from the shade's own category up towards the root, so Linen
         // comes before Fabrics.
@@ -171,7 +213,7 @@
         assertNull(back.defaultShadeCategory)
         // the Blue tag keeps one shade and one theme
         controller.scene.shadeSearch(chooser.partLoadingInfo).selectTags(0, setOf(3L))
-        assertEquals(listOf("Blue velvet"), names(helper.itemsAsShades(chooser, configuration, Optional.absent(), true).blockingGet().sectionsData[0].items))
+        assertEquals(listOf("Blue velvet"), names(shadeChooser.results().sectionsData[0].items))
         val themes = helper.configurationForThemes(info(PartKind.THEME)).blockingGet()
         assertEquals(listOf("Linen", "Velvet"), names(helper.itemsAsTheme(themes).blockingGet().sectionsData.single().items))
         // Themes have a search of their own, so the same tag is selected again there.
@@ -196,32 +238,31 @@
     @Test
     fun aShadeTurnsByItsZonesStepAndAnAccessorysPlaceTurnsAQuarter() {
         open()
-        val chooser = helper.configurationForShades(info(), configuration).blockingGet()
-        val (seat, back) = helper.itemsAsShades(chooser, configuration, Optional.absent(), true).blockingGet().sectionsData
-        helper.loadItem(seat.items.first { it.part().name() == "Sand linen" }, chooser.sections, configuration, null)
-        helper.loadItem(back.items.first { it.part().name() == "Grey linen" }, chooser.sections, configuration, null)
-        val sand = configuration.shades().values().first { it.name() == "Sand linen" }
-        helper.rotateShade(seat, configuration.instanceId(), false, null)
-        helper.rotateShade(seat, configuration.instanceId(), false, null)
+        val shadeChooser = ShadeChooser()
+        val (seat, back) = shadeChooser.results().sectionsData
+        shadeChooser.place(seat.items, "Sand linen")
+        shadeChooser.place(back.items, "Grey linen")
+        val sand = placedShade("Sand linen")
+        repeat(2) { helper.rotateShade(seat, configuration.instanceId(), false, null) }
         // Two anticlockwise turns at the seat's step of 15 give 30.
         assertEquals(30f, sand.rotationOffset)
         // clockwise is a step back: 30 - 15 - 15 - 15 = -15
         repeat(3) { helper.rotateShade(seat, configuration.instanceId(), true, null) }
         assertEquals(-15f, sand.rotationOffset)
         // The parts manager keeps the same rotation for the seat's target "1".
-        assertEquals(-15f, controller.app.components.partsManager.rotation(configuration, Configuration.FURNITURE_INSTANCE_ID, "1"))
+        assertEquals(-15f, keptRotation("1"))
         // the back's step of 90 comes round to 0
         repeat(4) { helper.rotateShade(back, configuration.instanceId(), false, null) }
-        assertEquals(0f, configuration.shades().values().first { it.name() == "Grey linen" }.rotationOffset)
+        assertEquals(0f, placedShade("Grey linen").rotationOffset)
         // an accessory's place is turned a quarter, then back
-        val accessories = helper.configurationForAccessories(info(PartKind.ACCESSORY, listOf(Pair(Optional.of("left_1"), "Left side"))), configuration).blockingGet()
+        val accessories = leftSideAccessories()
         // A section wrapper for the single accessory location, built with no items.
         val left = ConfiguratorHelper.ChooserSectionData(accessories, accessories.sections.single(), emptyList())
         // rotateShade on an accessory location toggles the instance's isRotated flag, with 90 then
         // back to not rotated.
         controller.rotateShade(left, configuration.instanceId(), false, null)
         assertTrue(configuration.instanceState(Configuration.FURNITURE_INSTANCE_ID).isRotated)
-        assertEquals(90f, controller.app.components.partsManager.rotation(configuration, Configuration.FURNITURE_INSTANCE_ID, null))
+        assertEquals(90f, keptRotation(null))
         controller.rotateShade(left, configuration.instanceId(), false, null)
         assertFalse(configuration.instanceState(Configuration.FURNITURE_INSTANCE_ID).isRotated)
     }
@@ -229,7 +270,7 @@
     @Test
     fun anAccessoryChosenAgainOpensItsEditorAndAFailedRequestIsShown() {
         open()
-        val accessories = helper.configurationForAccessories(info(PartKind.ACCESSORY, listOf(Pair(Optional.of("left_1"), "Left side"))), configuration).blockingGet()
+        val accessories = leftSideAccessories()
         assertEquals(listOf("Left side"), accessories.sections.map { it.title })
         val cushion = Accessory(31, "ACC-31", "Cushion", "Square cushion", null, BigDecimal("29.9"), BigDecimal("0.2"), null, 1, "decor", null, false)
         // For accessories, loadItem takes a list of configurations, here holding only the banner
